The tag screen can be told the wrong thing when calls overlap. A tag load that fails after the user has pressed submit arrives through onSubmitError, so it reads as a failed submit even when the submit succeeds. Two quick submits each report an outcome, and a slow older load can replace a newer list.

A load's failure should not be reported once a later load or submit has started, only the most recent submit should report its result, and an older list should never replace a newer one. Calls that do not overlap should behave as they do now.

Both methods in this presenter start a request and hand whatever comes back to the view, with a null check on the view as the only condition. Nothing records which call an answer belongs to or whether a later call has started since. That is harmless while one call finishes before the next begins, but neither method prevents overlap, and network answers need not come back in the order the requests went out.

The worst case mixes the two methods. A failed load calls onSubmitError, the same callback a failed submit uses, and the comment there already admits that the view cannot tell the two apart by callback alone. Say loadTags is running, the user submits, and the load then fails with code 500. Today the view gets onSubmitError with 500 while its submit is still pending, and when the submit succeeds it gets onSubmitSuccess as well. The view has been told both that the submit failed and that it worked, and the first message was never about the submit.

The obvious remedy is a separate callback for load failures, but that means widening TagAddView and every implementation of it. It would also solve only the mixed case and leave overlapping loads and overlapping submits as they are. The presenter knows the order in which calls started, so it can decide which answers still matter without changing what the view must implement. I therefore number loads and submits as they start, each with its own counter, and let each callback compare its number with the current state.

The counters have to be separate because the two kinds of call do not cancel each other symmetrically. A submit takes over onSubmitError from any load that is already running, but a load that starts after a submit must not silence that submit, whose result the user is waiting for. So a load remembers its own number and also the submit number in force when it began. Its failure goes through only if both are still current. In the example above the load starts with submit number 0, the submit raises it to 1, the failure with 500 is dropped, and the submit, still number 1, delivers onSubmitSuccess alone.

List results need a gentler rule than failures. If only the newest load could show its list, a good answer from an earlier load would be thrown away even when the newer one then failed, and the screen would end up with no tags at all. Instead I remember which load's list was last shown and reject only lists from loads older than that. With load 1 and load 2 running, if 2 answers first, the present code shows the second list and then overwrites it with the first. Under the new rule the shown number becomes 2, and since 1 is not greater than 2 the late list is ignored. If they answer in order, both are shown, just as today.

For submits the most recent one wins. Two quick calls to addTags still send two requests, each with its string exactly as given, but only the second one's success or failure reaches the view. I considered refusing a second submit while the first is pending, but that would discard a later choice of tags, and it needs a busy flag that must be cleared on every way a request can end. If the request were disposed with the lifecycle and neither callback ran, such a flag could stay set and block submitting. A number that only moves forward has no such stuck state, and a view that calls addTags again from inside onSubmitError simply gets the next number.

There are costs to accept. A load failure that loses out to a submit is not replayed later, so if the submit fails too the user sees only the submit's error; that is the answer to what they did last, and they can load again. If the first of two submits succeeds and the second fails, the view hears only the failure, which is accurate for the latest string. And a load started while a submit is still pending can still report its failure through onSubmitError, because it is the newer request; separating that case really would need a distinct callback on the view.

The counters are plain int fields. That is sound as long as the methods and the callbacks run on the main thread, which is probably how the activity uses them and still has to be checked. TagAddActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of loadTags and addTags.

A test should control the order of answers. It should check that a load failing after a submit began produces no onSubmitError, that a load failing on its own still does, and that a newer list survives an older late one. It should also check that an older list is still shown when the newer load has failed, and that two overlapping submits yield exactly one outcome, the second's.

The class comment needs a few words on overlapping calls, since the ordering rules are now part of what the presenter does. The existing note about the shared error callback remains true, so it stays, with the reason for the extra condition beside it.

@@ -2,6 +2,11 @@
  * Presenter for choosing tags: loadTags fetches the tag list for display and addTags submits the
  * chosen tags as one string. Both use checkResponseTransformer, which keeps the
  * BaseResponseWrapper, so success receives the wrapper and reads the payload with getInfo.
+ *
+ * Calls may overlap and their responses may arrive in any order. Loads and submits are therefore
+ * numbered as they start: an older list never replaces a newer one, only the most recent submit
+ * reports its outcome, and a load that fails after a later load or submit has started is not
+ * reported.
  */
 package com.module.start.presenter;
 
@@ -32,7 +37,24 @@
 
 public final class TagAddPresenter extends BasePresenter<TagAddView> implements TagAddContract.Presenter {
 
+    // Number of the most recently started load; 0 before the first one.
+    private int latestLoadId;
+
+    // Number of the load whose list was last handed to the view; 0 while there is none.
+    private int shownLoadId;
+
+    // Number of the most recently started submit; 0 before the first one.
+    private int latestSubmitId;
+
+    // True while neither a newer load nor a submit has started since the given load began.
+    private boolean isLatestCall(int loadId, int submitIdAtStart) {
+        return loadId == latestLoadId && submitIdAtStart == latestSubmitId;
+    }
+
     public void loadTags() {
+        final int loadId = ++latestLoadId;
+        // Lets the failure callback see whether a submit has started in the meantime.
+        final int submitIdAtStart = latestSubmitId;
         ChatApi request = APIClient.Companion.getInstance().create(ChatApi.class);
         // Calls the Kotlin $default bridge: the null argument with mask 1 leaves getTagList's
         // first parameter at its declared default.
@@ -44,7 +66,10 @@
             @Override
             public void success(@NotNull BaseResponseWrapper<List<TagBean>> data) {
                 TagAddView view = getView();
-                if (view != null) {
+                // Only a list from an older load than the shown one is dropped. A list from a load
+                // that is no longer the latest is still useful if the newer load fails.
+                if (view != null && loadId > shownLoadId) {
+                    shownLoadId = loadId;
                     // getInfo holds the tag list, which goes to the view unchanged, with no empty
                     // check.
                     view.showTags(data.getInfo());
@@ -54,7 +79,9 @@
             @Override
             public void failure(int code, @NotNull String msg) {
                 TagAddView view = getView();
-                if (view != null) {
+                // Once a submit has started, onSubmitError has to speak for that submit; once a
+                // newer load has started, that load reports for itself.
+                if (view != null && isLatestCall(loadId, submitIdAtStart)) {
                     // Load failures use the same onSubmitError callback as a failed submit, so the
                     // view cannot tell the two apart by callback alone.
                     view.onSubmitError(code, msg);
@@ -64,6 +91,8 @@
     }
 
     public void addTags(@NonNull String list) {
+        // From here on, earlier submits and failures of loads already running go unreported.
+        final int submitId = ++latestSubmitId;
         ChatApi request = APIClient.Companion.getInstance().create(ChatApi.class);
         // The string is sent as given; its format is up to the caller.
         Flowable<BaseResponseWrapper<Object>> call = request.userTagAction(list)
@@ -74,7 +103,9 @@
             @Override
             public void success(@NotNull BaseResponseWrapper<Object> data) {
                 TagAddView view = getView();
-                if (view != null) {
+                // A later submit has replaced this one if the numbers differ; its own callback
+                // gives the view the outcome.
+                if (view != null && submitId == latestSubmitId) {
                     // The wrapper's payload is ignored; reaching success is the signal.
                     view.onSubmitSuccess();
                 }
@@ -83,7 +114,8 @@
             @Override
             public void failure(int code, @NotNull String msg) {
                 TagAddView view = getView();
-                if (view != null) {
+                // As in success, only the most recent submit reports.
+                if (view != null && submitId == latestSubmitId) {
                     view.onSubmitError(code, msg);
                 }
             }
